When a delete request covers several storages at once, the caller learns only one number: the first nonzero result code. It cannot tell which storage that code came from, whether later ones failed too, or which works were involved, so it cannot give a precise message or offer a targeted retry. Let a caller of the work list deletion optionally receive, after the existing callback, the result code and the works handled for each storage that was processed, in processing order. Callers that do not ask for this must see no difference.

The deletion goes through local storage and then up to five remote jobs: camera SD, camera internal storage, USB SD, USB camera and cloud. Each call to suspendDeleteDataSource returns its own code, and each code goes straight into updateErrorCode. As the header comment says, only the first nonzero code is kept, and that is the single value callback?.invoke(errorCode.element) finally hands out. Apart from the works, which are kept without a source label, everything else the loop knows about a source is dropped at the end of its iteration.

That makes the callback ambiguous in exactly the case where it matters. A nonzero number says that something went wrong, but not where. The two camera jobs share finalRemoveCamera, so even a caller that enabled nothing but camera removal cannot say whether the SD card or the internal storage failed. A caller that enabled more sources knows less still.

Take a request with local, camera and cloud removal enabled, where local returns 0, camera SD returns 3, camera internal returns 0 and cloud returns 5. Today the callback receives 3 and nothing else. The 5 from the cloud is lost, and nothing ties the 3 to the SD card. With the new behaviour the callback still receives 3, and the report that follows has four entries: LOCAL with 0, CAMERA_SD with 3, CAMERA_INTERNAL with 0 and CLOUD with 5, each carrying its works.

I don't want to change what the existing callback means. It carries one Int, and callers probably compare it with 0 or map it to a message, so packing more into it or choosing a different code would break them. A separate, optional function that takes a list of per-source results leaves that contract alone and is easy to ignore.

The obvious way to add it is a defaulted parameter at the end of deleteWorkListInner. The catch is that callback is the last parameter now and has a function type, so a call that passes it as a trailing lambda would start binding that lambda to the new parameter. Putting the new parameter before callback would break positional calls instead. So I keep the present nine-parameter signature as a thin overload that forwards null, and give the fuller form a tenth parameter without a default. A nine-argument call can then resolve only to the old shape.

Each result needs to say which source it belongs to. The jobs carry flags such as removeCamera, but that flag is the same for SD and internal storage, so it can't separate them. Comparing dataSource instances afterwards would work only as long as no two are equal, and it would hide the mapping away from the list. Pairing each RemoteDeletionJob with a small enum value where the list is declared keeps the label next to the job it describes, and it needs no new field on RemoteDeletionJob, which other code may construct too.

With pairs in the list, the loop destructures into source and job, and the former uses of the implicit it become job. That is a rename only. The enabled check, the filter, the enrichWithLrv call, the arguments to suspendDeleteDataSource and the order of the jobs stay the same. After updateErrorCode(result), the loop records the source, the result and deletedEnrichWorks, which is the very list the source was given.

The local step needs a little care. Its call isn't tied to finalRemoveLocal, so recording it unconditionally would show a local entry to someone who asked only for cloud removal. Recording it only when finalRemoveLocal is true has the opposite flaw: if that call ever returned a nonzero code anyway, the callback would report an error that no entry explains. I record it when local removal was requested or when the code is nonzero.

That condition gives a useful invariant: the first entry with a nonzero code always carries the number the callback received, and if no entry has one, the callback received 0. For a cloud-only request where local returns 0 and cloud returns 5, the callback gets 5 and the report is the single entry CLOUD with 5. If local returned 7 in the same request, the callback would get 7 and the report would start with LOCAL and 7, followed by CLOUD and 5.

An enabled source whose filter matches nothing still runs today, because the loop checks only the enabled flag. I keep it in the report with an empty works list instead of leaving it out. Its code feeds the same error tracking as any other, so dropping the entry would break the invariant, and a caller that doesn't care can easily skip entries without works.

The works in an entry are those the source was asked to delete, not proof that they are gone. One code covers a whole batch, so nothing here says which individual work failed. The existing comment in the loop already notes that remote works count as deleted whatever code comes back, and I leave that rule alone, since changing it would alter what listeners hear. The description of the result type has to state this plainly so nobody reads a list next to a nonzero code as a list of successes.

For delivery I invoke the report inside the existing withContext(Dispatchers.Main.immediate) block, right after deleteWorkListFinish returns. The caller then gets it on the main dispatcher, as it does the callback, and after the callback has already run, so existing ordering is untouched. Passing it through deleteWorkListFinish would widen that function's signature for no gain. If a source throws midway, execution never reaches that block, so neither the callback nor the report arrives.

The header comment describes only the single kept code, so it should mention the report as well. The order of the enum values follows the order of processing, local first and then the jobs as declared. That is for readability only: the report's order comes from when entries are appended, so rearranging the jobs later would not make the report wrong.

A test should pin the mixed case above, checking both the single value 3 and the four entries in order, with each entry's works matching what its source received. It should also cover a request without local removal, once with local returning 0 and once with a nonzero code, and an enabled source with no matching works. One more check should call the nine-argument form with a trailing lambda and confirm that it still receives the error code. Finally, a data source that throws should leave both the callback and the report uninvoked.

@@ -4,7 +4,8 @@
  * memory and notifies listeners. deleteWorkListInner deletes local works first, then runs each
  * enabled RemoteDeletionJob in list order, filtering externalWorks and enriching them with
  * enrichWithLrv before each suspendDeleteDataSource call. Only the first nonzero result code is
- * kept. deleteWorkListFinish then runs on the main dispatcher to notify listeners and pass that
+ * kept for the callback, while an optional report, delivered last, lists the code and works of each
+ * source. deleteWorkListFinish then runs on the main dispatcher to notify listeners and pass that
  * code to the callback. onDeleteEnd analytics is sent from finally, including on failure or
  * cancellation.
  */
@@ -57,6 +58,27 @@
     callback?.invoke(errorCode.element)
 }
 
+/** The storages a delete request can reach, in the order they are processed. */
+internal enum class PairWorkDeleteSource {
+    LOCAL,
+    CAMERA_SD,
+    CAMERA_INTERNAL,
+    USB_SD,
+    USB_CAMERA,
+    CLOUD,
+}
+
+/**
+ * What one source answered: [errorCode] is the code it returned, 0 meaning success, and [works] are
+ * the works it was asked to delete, which are not necessarily gone when the code is nonzero.
+ */
+internal data class PairWorkDeleteSourceResult(
+    val source: PairWorkDeleteSource,
+    val errorCode: Int,
+    val works: List<IPairWorkV2>,
+)
+
+/** Deletes without a per-source report; [callback] gets the first nonzero code, or 0. */
 internal suspend fun PairWorkRepository.deleteWorkListInner(
     finalRemoveLocal: Boolean,
     externalWorks: List<IPairWorkV2>,
@@ -67,6 +89,36 @@
     eventId: Long,
     analyticsStartTime: Long,
     callback: ((deleteCount: Int) -> Unit)?,
+) {
+    deleteWorkListInner(
+        finalRemoveLocal = finalRemoveLocal,
+        externalWorks = externalWorks,
+        finalRemoveCamera = finalRemoveCamera,
+        finalRemoveUsb = finalRemoveUsb,
+        finalRemoveUsbCamera = finalRemoveUsbCamera,
+        finalRemoveCloud = finalRemoveCloud,
+        eventId = eventId,
+        analyticsStartTime = analyticsStartTime,
+        callback = callback,
+        onSourceResults = null,
+    )
+}
+
+/**
+ * Same deletion, but [onSourceResults] also receives one entry per processed source, in processing
+ * order. It runs on the main dispatcher after [callback], and not at all if the deletion throws.
+ */
+internal suspend fun PairWorkRepository.deleteWorkListInner(
+    finalRemoveLocal: Boolean,
+    externalWorks: List<IPairWorkV2>,
+    finalRemoveCamera: Boolean,
+    finalRemoveUsb: Boolean,
+    finalRemoveUsbCamera: Boolean,
+    finalRemoveCloud: Boolean,
+    eventId: Long,
+    analyticsStartTime: Long,
+    callback: ((deleteCount: Int) -> Unit)?,
+    onSourceResults: ((List<PairWorkDeleteSourceResult>) -> Unit)?,
 ) {
     // These are read in finally, so they live outside try; the status stays "success" unless a
     // non-cancellation throwable is caught.
@@ -90,27 +142,27 @@
 
         // 2. 远端文件删除
         val jobs = listOf(
-            RemoteDeletionJob(
+            PairWorkDeleteSource.CAMERA_SD to RemoteDeletionJob(
                 enabled = finalRemoveCamera,
                 dataSource = remoteCameraSdDataSource,
                 workFilter = { it.containCameraSdStorage() },
                 removeCamera = true),
-            RemoteDeletionJob(
+            PairWorkDeleteSource.CAMERA_INTERNAL to RemoteDeletionJob(
                 enabled = finalRemoveCamera,
                 dataSource = remoteCameraInternalDataSource,
                 workFilter = { it.containCameraInternalStorage() },
                 removeCamera = true),
-            RemoteDeletionJob(
+            PairWorkDeleteSource.USB_SD to RemoteDeletionJob(
                 enabled = finalRemoveUsb,
                 dataSource = remoteUsbSdDataSource,
                 workFilter = { it.containUsbWork() },
                 removeUsb = true),
-            RemoteDeletionJob(
+            PairWorkDeleteSource.USB_CAMERA to RemoteDeletionJob(
                 enabled = finalRemoveUsbCamera,
                 dataSource = remoteUsbCameraDataSource,
                 workFilter = { it.containUsbCameraWork() },
                 removeUsbCamera = true),
-            RemoteDeletionJob(
+            PairWorkDeleteSource.CLOUD to RemoteDeletionJob(
                 enabled = finalRemoveCloud,
                 dataSource = cloudNormalDataSource,
                 workFilter = { it.containCloudWork() },
@@ -137,27 +189,37 @@
         )
         updateErrorCode(localDeleteResultCode)
 
+        // The local call is made even when local removal was not requested; it is then reported only
+        // if it failed, so that the code given to the callback always has a matching entry.
+        val sourceResults = mutableListOf<PairWorkDeleteSourceResult>()
+        if (finalRemoveLocal || localDeleteResultCode != 0) {
+            sourceResults.add(
+                PairWorkDeleteSourceResult(PairWorkDeleteSource.LOCAL, localDeleteResultCode, finalLocalWorks)
+            )
+        }
+
         // Jobs run one after another in declared order; the two camera jobs share the
         // finalRemoveCamera flag.
-        jobs.forEach {
-            if (it.enabled) {
+        jobs.forEach { (source, job) ->
+            if (job.enabled) {
                 val deletedEnrichWorks = enrichWithLrv(externalWorks.filter { _work ->
-                    it.workFilter(_work)
+                    job.workFilter(_work)
                 })
                 // Remote works are collected before the result is known, so they count as deleted
                 // whatever code the call returns, unlike local works.
                 finalRemoteWorksList.add(deletedEnrichWorks)
                 val result = suspendDeleteDataSource(
                     eventId,
-                    dataSource = it.dataSource,
+                    dataSource = job.dataSource,
                     workList = deletedEnrichWorks,
-                    removeLocal = it.removeLocal,
-                    removeCamera = it.removeCamera,
-                    removeUsb = it.removeUsb,
-                    removeUsbCamera = it.removeUsbCamera,
-                    removeCloud = it.removeCloud
+                    removeLocal = job.removeLocal,
+                    removeCamera = job.removeCamera,
+                    removeUsb = job.removeUsb,
+                    removeUsbCamera = job.removeUsbCamera,
+                    removeCloud = job.removeCloud
                 )
                 updateErrorCode(result)
+                sourceResults.add(PairWorkDeleteSourceResult(source, result, deletedEnrichWorks))
             }
         }
         // 本地删除失败时，结果中不包含本地作品
@@ -207,6 +269,8 @@
                 callback = callback,
                 errorCode = Ref.IntRef().apply { element = analyticsError }
             )
+            // The per-source report comes last, once the callback has received its single code.
+            onSourceResults?.invoke(sourceResults)
         }
     } catch (cause: Throwable) {
         // Cancellation is not recorded as a failure, so its status stays "success" with no
